The event tracker only writes each event to the log. Afterwards the app has no way to ask how often or how recently something happened. The rate and update dialogs, for example, cannot tell how many times the user has already picked "later", or when they last did. The tracker also keeps the application context in `init` and never uses it. The tracker should keep a running count and a last-seen time for every event name, and these should survive restarts. Code should be able to read and reset them. The log output must stay exactly as it is.

Today every public method ends up in `track`, and `track` does one thing: it hands `Logger.log` the event name, or the name, a space and the value. Nothing else is kept. `init` stores `context.getApplicationContext()` in `appContext`, but the only use of it is to log the package name. After that the field is dead weight. The header comment says so outright: the other methods never read that context.

That leaves a real gap for a class whose job is to record what the user did. The dialog code calls `trackRateNow` and `trackRateLater`, but the record goes out to the log and cannot come back. If the app wants to stop nagging after the third "later", it has nowhere to look. The same is true for a newbie task that was already clicked, or a menu entry that is never used. The tracker already sees every one of these events, so it is the natural place to remember them.

I want two facts per event name: how many times it has been tracked, and when it was last tracked. Both should be stored in `SharedPreferences` opened from the kept application context. That gives `appContext` a purpose and makes the numbers survive restarts, which is what a "don't ask again after N times" rule needs. An in-memory map alone would reset on every launch, so it answers the wrong question. A database would be far too heavy for a few dozen integer and long pairs.

The key is the event name only, never the value. The names are fixed literals inside this class, so the set of keys is small and bounded, around thirty. The values are open-ended: sdk names, results, prices, offer types and switch names. Keying on them would grow the preferences file without limit. The cost is that `getEventCount("exchange")` counts every exchange, whatever its type and price. Likewise `switch` counts all switches together. I will say this in the doc comment so nobody expects a per-value breakdown.

The storage uses a dedicated preferences file, `event_tracker`. Keys are `count_` plus the event name for the int count and `last_` plus the event name for the long time, taken from `System.currentTimeMillis()`. The prefix keeps the two kinds apart for the same name. A separate file means nothing the rest of the app already stores can collide with these keys.

The awkward case is an event tracked before `init` has run, when there are no preferences to write to. The application calls `init` from its own setup, so this is probably rare. Still, an SDK callback or a static initialiser could fire first, and I do not want a `NullPointerException` from a logging helper, nor do I want to drop the event silently. So `record` checks `prefs`. If it is still null, the event goes into two in-memory maps, `pendingCounts` and `pendingTimes`. When `init` opens the preferences, it adds each pending count onto whatever is stored, writes each pending time, applies the change once and clears both maps. A pending time can overwrite the stored one because anything pending happened in this process, after whatever was saved earlier.

Threads matter because SDK results such as `trackInit("tapjoy", "fail")` may arrive on a callback thread while UI taps arrive on the main thread. `record` is a static synchronized method. `init` does its flush inside `synchronized (EventTracker.class)`, which is the same lock. The getters and the reset method are static synchronized as well. Two threads therefore cannot both read a count of 4 and both write 5, and no event can slip in between flushing the maps and assigning `prefs`. Writes use `apply()`, so disk work happens off the calling thread and a tap handler never blocks on I/O.

For reading back, `getEventCount(String)` returns the stored count plus any pending count. `getLastEventTime(String)` returns the pending time if there is one, otherwise the stored time, and 0 when the event has never been seen. Pending entries only exist while `prefs` is null, because `record` never adds to the maps once preferences are open. Only one of the two sources is ever in play, but summing and preferring the pending time keeps the getters correct without relying on that. `resetEvent(String)` removes both keys and any pending entries, so a caller can start counting again, for instance after the user finally rates the app.

I considered counting in a plain static map and writing it out from `init` or from some lifecycle hook. The class has no lifecycle hook, and anything not written before the process dies would be lost. Writing through on every event is simple, and with `apply()` it is cheap. I also considered keeping a list of recent event lines for a debug screen. That answers a different question and grows without bound unless it is trimmed. Counts and last times are what the existing dialogs could actually act on.

Callers keep compiling and behaving as they do now. No public signature changes, and `track` still builds exactly the same text for `Logger.log` before it records anything. Take `trackRateLater()` called twice in a fresh install. Today that logs "rate_later" twice and nothing more. Afterwards it logs "rate_later" twice, `getEventCount("rate_later")` returns 2, and `getLastEventTime("rate_later")` returns the millisecond time of the second call. After a restart and one more call the count reads 3. For `trackOfferClick(0)` the log still reads "offer_click 0", and the count under `offer_click` goes up by one.

Now take a `trackInit("tapjoy", "fail")` that fires before `init`. Today it logs "sdk_init tapjoy fail". Afterwards it logs the same line and `pendingCounts` holds `sdk_init` → 1. When `init` runs, that 1 is added to the stored `count_sdk_init`. `init` then tracks itself, so `count_init` also rises by one on every launch. That doubles as a launch counter, which is harmless and even handy.

The comments need mending. The file header says the other methods never read the context. That stops being true in spirit, since every event now goes through the preferences `init` opened from it, so the header should describe the counts and the pre-init holding. The class javadoc should say the tracker both logs and remembers. The comment in `init` about keeping the application context still holds and stays. The comments in `logExchange` and `trackOfferClick` describe only log text, which does not change, so they stay too.

New imports are needed: `android.content.SharedPreferences` next to the existing `Context` import, plus `java.util.HashMap` and `java.util.Map` for the pending maps. Everything else comes from the Android SDK the file already uses, or from the standard library.

A test, most easily under Robolectric with a real application context, should pin down the following. Repeated calls raise `getEventCount` by exactly one each. The count survives re-opening the preferences. An event tracked before `init` is merged into the stored count rather than lost or doubled. `getLastEventTime` is 0 for an unseen name and non-decreasing across calls. `resetEvent` brings both readings back to zero. Different values under one name share a single count. It should also check that the text passed to `Logger.log` is unchanged for a null value, a string value and a boxed int value, since other tooling may be reading those lines.

@@ -1,21 +1,36 @@
 /*
  * Static helpers that turn app events into one log line each, tagged EventTracker, through Logger.
  * Each public method passes a fixed event name and, where it has one, a value; track joins them
- * with a space, or logs the name alone when the value is null. init keeps the application context
- * and logs the package name; the other methods never read that context.
+ * with a space, or logs the name alone when the value is null. init keeps the application context,
+ * opens the tracker's own preferences from it and logs the package name. Every tracked event name
+ * also gets a running count and a last-seen time in those preferences, so they survive restarts;
+ * events tracked before init are held in memory and merged in when init runs.
  */
 package com.rallavel.offers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dratazo.common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Records each app event it is told (screen taps, SDK results, switches) through Logger.
+ * Records each app event it is told (screen taps, SDK results, switches) through Logger, and
+ * remembers how often and when each event name was last tracked.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String COUNT_PREFIX = "count_";
+    private static final String LAST_PREFIX = "last_";
     private static Context appContext;
+    private static SharedPreferences prefs;
+    // Events tracked before init have nowhere to be stored yet, so they wait here and are moved into
+    // prefs when init runs.
+    private static final Map<String, Integer> pendingCounts = new HashMap<>();
+    private static final Map<String, Long> pendingTimes = new HashMap<>();
 
     private EventTracker() {
     }
@@ -24,6 +39,20 @@
         // The application context is kept, not the one passed in, so a passed activity is not held
         // by this static field.
         appContext = context.getApplicationContext();
+        synchronized (EventTracker.class) {
+            prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+                String countKey = COUNT_PREFIX + entry.getKey();
+                editor.putInt(countKey, prefs.getInt(countKey, 0) + entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+                editor.putLong(LAST_PREFIX + entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pendingCounts.clear();
+            pendingTimes.clear();
+        }
         track("init", appContext.getPackageName());
     }
 
@@ -31,6 +60,22 @@
         // For example, track("exchange", "2 4.99") logs "exchange 2 4.99" and track("rate_now",
         // null) logs "rate_now".
         Logger.log(TAG, value == null ? event : event + " " + value);
+        record(event, System.currentTimeMillis());
+    }
+
+    private static synchronized void record(String event, long time) {
+        // Only the event name is counted, never the value, so the set of keys stays small and fixed.
+        if (prefs == null) {
+            Integer pending = pendingCounts.get(event);
+            pendingCounts.put(event, pending == null ? 1 : pending + 1);
+            pendingTimes.put(event, time);
+            return;
+        }
+        String countKey = COUNT_PREFIX + event;
+        prefs.edit()
+                .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                .putLong(LAST_PREFIX + event, time)
+                .apply();
     }
 
     public static void trackRateNow() {
@@ -136,4 +181,40 @@
     public static void onTask4Clicked() {
         track("newbie_task4_click", null);
     }
+
+    /**
+     * Returns how many times the named event has been tracked, across launches once init has run.
+     * The name is the event name alone, such as "rate_later"; all values under one name share the
+     * same count.
+     */
+    public static synchronized int getEventCount(String event) {
+        int stored = prefs == null ? 0 : prefs.getInt(COUNT_PREFIX + event, 0);
+        Integer pending = pendingCounts.get(event);
+        return stored + (pending == null ? 0 : pending);
+    }
+
+    /**
+     * Returns the time in milliseconds when the named event was last tracked, or 0 if it never was.
+     */
+    public static synchronized long getLastEventTime(String event) {
+        Long pending = pendingTimes.get(event);
+        if (pending != null) {
+            return pending;
+        }
+        return prefs == null ? 0L : prefs.getLong(LAST_PREFIX + event, 0L);
+    }
+
+    /**
+     * Forgets the count and last time of the named event, so counting starts again from zero.
+     */
+    public static synchronized void resetEvent(String event) {
+        pendingCounts.remove(event);
+        pendingTimes.remove(event);
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(COUNT_PREFIX + event)
+                    .remove(LAST_PREFIX + event)
+                    .apply();
+        }
+    }
 }
